The banner's dot indicator never shows which entry is on screen. Every dot is drawn with the same normal background when the pages are built, and nothing changes it afterwards. Neither swiping nor auto-scroll moves a highlight, so with several entries the dots only show how many there are. The indicator should mark the dot of the entry currently shown, including after a wrap in the endless pager and with the doubled pages used for two entries. Calling setData again must keep this working and must not stack up duplicate behaviour.

Today setData clears pageViews, dotViews and dotContainer. It then builds one page per entry, or four for two entries, and calls addDot for the first getItemCount() pages. addDot gives every dot the same view_pager_normal_dot background and the same layout params. After that the dot views are never touched again. setData attaches pagerAdapter and jumps to a middle position, but nothing listens to the pager. When the user swipes or autoScrollTask advances, the dots look exactly as they did at build time. The dot row does become visible for more than one entry, but it carries no position information. That is the bug.

The fix is to follow the pager's page selection and map each selected position back to an entry index, then to a dot. The mapping follows from how the pages are built. Page i shows items.get(i % count), and the adapter's instantiateItem uses position % pageViews.size(). For three or more entries pageViews.size() equals the count, so the entry is position % count. For two entries there are four pages, A, B, A, B. Since four is a multiple of two, (position % 4) % 2 equals position % 2, so position % count gives the right entry again. One formula covers both cases, and dot i belongs to entry i because dots are added only for i < count.

For the highlight I want no new resources. The file only uses R.drawable.view_pager_normal_dot. Making up a selected-dot drawable would reference something that may not exist. Instead, every dot keeps its background and only its alpha changes. The selected dot is drawn at full opacity, and the others are dimmed to a fixed lower alpha. Two private float constants hold these values so the numbers live in one place. addDot sets each new dot to the dimmed alpha, so a freshly built row has no stray highlight before the first selection is applied.

The selection logic goes into one method, selectDotForPosition, which takes a pager position. It computes position % data.getItemCount() and walks dotViews, giving the matching dot the selected alpha and every other dot the normal one. It returns early when data is null or dotViews is empty. A single-entry card still builds one dot, but the dot row is hidden, so that early return mostly matters before the first setData.

The pager needs to call this method. Making CommonBanner itself implement ViewPager.OnPageChangeListener would add three public callbacks to the class and widen its type for one small need. A private final field holding a ViewPager.SimpleOnPageChangeListener is smaller. It overrides only onPageSelected and forwards the position. The field is set by a field initializer, so it exists however the view is constructed. This matters because the only constructor shown just calls super(null).

Registration happens in setData just before setAdapter, because setData is the only place the pager is configured. setData can run many times, and adding the listener on every call would leave several copies attached. Each would fire and do the same work. So the listener is removed first and then added, which keeps exactly one registration. removeOnPageChangeListener does nothing when the listener is not attached, so the first call is safe.

The initial state also needs care. For more than one entry, setData calls viewPager.setCurrentItem with the middle position rounded down to a multiple of the count. Whether ViewPager reports that jump through onPageSelected depends on its internal state: it does when the item differs from the current one, but relying on that is fragile. So the start position goes into a local variable, is passed to setCurrentItem, and is then passed directly to selectDotForPosition. Because the start is a multiple of the count, this always highlights dot 0. If the listener also fires, the second call sets the same alphas again, so calling both is harmless.

Auto-scroll needs no separate handling. autoScrollTask is defined elsewhere and probably advances the pager with setCurrentItem(current + 1). That goes through the same page-selection callback as a swipe, so the dots should follow auto-scroll once the listener is attached. If the task turns out to move the pager some other way, that still has to be checked. Wrap-around is not a special case, since positions only grow or shrink inside the huge range and the modulo handles any of them.

Here are two examples. With three entries, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823. Today all three dots look the same there and after any swipe. With the new lines, dot 0 is highlighted at the start. Swiping to 1073741824 gives 1073741824 % 3 = 1, so dot 1 lights up. Swiping back to 1073741822 gives 1073741822 % 3 = 2, so dot 2 lights up, which is entry C, the one before A. With two entries, the start is 1073741822, which is page 2 of the four (entry A) and dot 0. The next position, 1073741823, shows page 3 (entry B), and 1073741823 % 2 = 1 highlights dot 1, which matches.

Single-entry cards take the other branch. setCurrentItem(0) runs, dotContainer is hidden, and no explicit selection is made. The listener is still registered, but the pager has one page, so any callback would compute index 0 on one hidden dot. Null or empty cards still return before anything is touched, so the previous pages, dots and highlight stay as they were. The listener keeps reading the previous data, which matches those pages.

Some comments need updating. The javadoc on data says the adapter and the click listeners read its current value, and now the dot highlight reads it too, so that sentence should name it. The javadoc on addDot should say the dot starts dimmed until it is selected. The header comment about one dot per distinct entry stays accurate, and the comment on the rounded-down start position is still true. I leave onTouch, the adapter and the click listeners unchanged. Pausing auto-scroll on touch is a separate concern and does not belong here.

A test should pin down a few things. After setData with three entries, dot 0 has the selected alpha and dots 1 and 2 the normal alpha. After setCurrentItem(start + 1), only dot 1 is selected, and after start + 2, only dot 2. With two entries, stepping the position forward alternates between dot 0 and dot 1 across all four backing pages. Calling setData twice and then changing the page must leave exactly one selected dot and must not run the callback twice. Finally, a card with one entry must keep the dot row gone and must not throw.

@@ -44,13 +44,28 @@
     public ArrayList<View> dotViews;
     public ArrayList<View> pageViews;
     /**
-     * Only ever replaced by a non-empty card; the adapter and the click listeners read its current
-     * value.
+     * Only ever replaced by a non-empty card; the adapter, the click listeners and the dot highlight
+     * read its current value.
      */
     public GridItemCard data;
     public Handler handler;
     public Runnable autoScrollTask;
     public CommonBannerPagerAdapter pagerAdapter;
+
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
+    /**
+     * Moves the highlight to the dot of the entry that the newly selected page shows, whether the
+     * page changed by a swipe or by auto-scroll.
+     */
+    private final ViewPager.OnPageChangeListener dotPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDotForPosition(position);
+                }
+            };
 
     protected CommonBanner() {
         super(null);
@@ -151,6 +166,9 @@
             }
         }
 
+        // Removing first keeps repeated setData calls from stacking up listeners.
+        viewPager.removeOnPageChangeListener(dotPageChangeListener);
+        viewPager.addOnPageChangeListener(dotPageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         if (this.data.getItemCount() <= 1) {
             viewPager.setCurrentItem(0);
@@ -158,8 +176,11 @@
         } else {
             // The start is the middle position rounded down to a multiple of the count; with 2
             // entries, 1073741823 - 1 = 1073741822, which shows entry A.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2
-                    - Integer.MAX_VALUE / 2 % this.data.getItemCount());
+            int start = Integer.MAX_VALUE / 2
+                    - Integer.MAX_VALUE / 2 % this.data.getItemCount();
+            viewPager.setCurrentItem(start);
+            // The start is a multiple of the count, so the first dot is highlighted.
+            selectDotForPosition(start);
             startAutoScroll();
             dotContainer.setVisibility(View.VISIBLE);
         }
@@ -181,7 +202,23 @@
     }
 
     /**
+     * Highlights the dot of the entry shown at the given pager position and dims all others.
+     * Pages repeat the entries in order, so the entry index is the position modulo the entry
+     * count; with two entries, position 1073741823 maps to entry B and dot 1.
+     */
+    public final void selectDotForPosition(int position) {
+        if (data == null || dotViews.isEmpty()) {
+            return;
+        }
+        int selected = position % data.getItemCount();
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setAlpha(i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Builds a 4dp square dot with 5dp side margins, kept in dotViews and shown in dotContainer.
+     * The dot starts dimmed until selectDotForPosition highlights it.
      */
     public final void addDot() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -191,6 +228,7 @@
         View dot = new View(context);
         dot.setLayoutParams(params);
         dot.setBackgroundResource(R.drawable.view_pager_normal_dot);
+        dot.setAlpha(DOT_ALPHA_NORMAL);
         dotViews.add(dot);
         dotContainer.addView(dot, params);
     }
